Constructing SavedPackageDetailViewModelFactory resolves all ten use cases, even when ViewModelProvider already holds the view model and never asks for a new one. Make construction cheap, so that dependencies are resolved, and the fields filled, only when a view model is first created.

The init block calls component.inject(this), so every SavedPackageDetailViewModelFactory pays for the injection of ten use cases as soon as it is constructed. SavedPackageDetailFragment passes a new factory to ViewModelProvider each time it looks up the view model. ViewModelProvider calls create only when its store has no matching instance, so on a lookup after a configuration change the injected objects are probably built and then thrown away.

I move the injection into create, which is the only place in this class that needs the fields. Wrapping each field in a lazy or provider type would also defer the work, but it would change the field types, and ComponentInjector assigns a plain SavePickUpData to savePickUpDataUseCase. Leaving the fields as they are keeps that contract. The construction of the view model goes into a private helper, so create only has to make sure that injection has run and then delegate.

A factory may be asked for more than one view model. Today two create calls on one factory read the same injected fields, so injecting on every call could hand the second view model different instances. The injected flag prevents that. It is set only after inject returns, so a failed injection is tried again on the next create call. The flag is not synchronized, which is fine as long as create runs on the main thread, as it normally does for view models.

For a lookup that finds a retained view model, the present code runs one injection and the new code runs none. For a fresh factory followed by create(SavedPackageDetailViewModel::class.java), both run exactly one. Two things do shift: code that reads a field before create now finds the lateinit property uninitialized, and an injection failure surfaces from create instead of the constructor. A test should pin down that construction alone leaves the fields unset and that two create calls inject once.

@@ -1,7 +1,7 @@
 /*
  * Builds SavedPackageDetailViewModel from ten use cases that the dependency component injects into
- * this factory's fields. Injection runs inside init, so it happens on construction, before create
- * can read any of the fields.
+ * this factory's fields. Injection runs on the first create call, not on construction, because a
+ * ViewModelProvider that already holds the view model never calls create.
  */
 package app.injector.component
 
@@ -22,9 +22,7 @@
 
 class SavedPackageDetailViewModelFactory : BaseViewModelFactory() {
 
-    init {
-        component.inject(this)
-    }
+    private var injected = false
 
     @Inject
     lateinit var getListPackageDataUseCase: SearchPageUseCase
@@ -58,10 +56,18 @@
 
     /**
      * modelClass is not used to choose a type: each call builds the same view model and casts it,
-     * which throws ClassCastException when modelClass cannot hold it. Arguments are positional, so
-     * their order must match the view model's constructor parameters.
+     * which throws ClassCastException when modelClass cannot hold it.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = modelClass.cast(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!injected) {
+            component.inject(this)
+            injected = true
+        }
+        return buildViewModel(modelClass)
+    }
+
+    // Arguments are positional, so their order must match the view model's constructor parameters.
+    private fun <T : ViewModel> buildViewModel(modelClass: Class<T>): T = modelClass.cast(
         SavedPackageDetailViewModel(
             getListPackageDataUseCase,
             deletePackageDataUseCase,
